The web activation screen loses track of which link it is meant to show. If a second link arrives while the first is still being resolved, both results are acted on and the slower one wins, even when it is the older. When the screen is recreated, a link that already ended up as a web page is resolved all over again and may pull the user away into the app. The newest intent should always decide, including one without a link, which just closes the screen. Recreation should return to the same link, keeping a settled web page settled.

The screen takes a URI from the intent extras and hands it to `linkProcessor.process`. The result either starts an in-app destination and finishes this screen, or loads the URI in the web fragment. The header comment says that `onCreate` and `onNewIntent` both go through `handleIntent`, so one instance can handle several links in its lifetime. Nothing in the class records which link is current or how it was settled, and both problems grow from that.

The first problem is in how subscriptions are kept. Each call to `handleIntent` that finds a URI adds one more to a `CompositeDisposable`, and the only place that stops them is `onDestroy`. A second link therefore leaves the first subscription running. Each callback captures its own `uri` and acts on it without asking whether a newer one has come in, so the order of completion decides the outcome rather than the order of arrival.

Take link A, which is slow and has no destination, and link B, which arrives later, is quick and has none either. Today B completes first and `loadUrl` gets B, then A completes and `loadUrl` gets A, so the user ends up on the older page. If A does have a destination it is worse: the screen finishes and A's destination opens over the page for B. With the new lines, B's arrival disposes A's subscription, and only B reaches `loadUrl`.

The fitting holder is `SerialDisposable`, which comes from the same RxJava package as the present container and disposes the previous entry when a new one is set. Calling `clear` on the composite before each `add` would also work, but it leaves a type that suggests several live entries when there may only ever be one. Comparing the captured URI with the current one inside the callbacks is weaker still, because two deliveries of the same URI would both pass that check.

I cancel at the very top of `handleIntent`, before the extra is read. An intent with no URI leads to `finish()`, yet the earlier subscription stays alive until the activity is destroyed, and in that gap it can still start a destination for a link that has been superseded. Clearing the holder first covers that branch and the ordinary one with a single statement. The finish itself stays as it is.

The second problem is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, then always calls `handleIntent(intent)`. Suppose link A has no destination, the page is loaded, and the activity is rebuilt. Today A is processed again from scratch, and the page has to wait for that answer. If the first attempt had failed and the second succeeds with a destination, the user is moved off a page they were already reading.

So I keep two facts: `currentUri`, the link the screen is working on, and `shownInWeb`, whether that link has been settled as a web page. For the example, the saved state holds A and true, and the recreated screen goes straight to `showInWeb(A)` with no call to the processor. If the state was saved while A was still being resolved it holds A and false, and `resolveLink(A)` starts the work again, which is right because no answer has been given yet.

Saving the URI as well as the flag matters. After the process has been killed, the platform probably hands back the intent the activity was first launched with, not one that was set later, so a flag alone could be paired with the wrong link. A screen opened with A and then given B must come back with B. Reading the URI from the saved state avoids leaning on what the intent holds at that moment.

The flag has to be reset whenever a new link starts. If A is on show and B arrives, `resolveLink` sets `currentUri` to B and `shownInWeb` to false before processing starts. A recreation at that point resolves B, rather than loading it as though it had already been settled. Both the error path and the no-destination path go through `showInWeb`, so the flag and the load cannot drift apart. I treat an error as settled too: retrying during a rotation would bring back the sudden jump into the app.

If the saved state has no URI, `restoreLink` returns false and `onCreate` falls back to `handleIntent(intent)`, exactly as on a first launch. Restoring a web page calls `loadUrl` within `onCreate`, after the fragment has been found and its client set. Today that call normally comes later, from an asynchronous callback, so it still has to be checked that `WebViewFragment` accepts a load this early. It reloads the link itself; I am not trying to bring back scroll position or pages the user browsed to afterwards.

Little else has to move. The URI extra key keeps its value, and the two new keys are used only for the instance state. The generated Dagger component holds a members injector for `WebActivateActivity`, and the injected `linkProcessor` field keeps its name and visibility, so that wiring is unaffected. The destination flags and the order of `finish()` before `startActivity` stay as they are. The comments that speak of the container and of `handleIntent` as the only way in need rewording, since links can now also come from the saved state.

Tests should use a processor whose results can be released by hand. One delivers A, then B, completes B before A, and expects only B to be loaded. Another gives A a destination, sends an intent without a URI, releases A and expects nothing to be started. For recreation, one case settles A on the web and expects a load with no second processing, and another recreates during processing and expects the newest link to be processed. A failed link belongs there as well, pinning that it stays on the web page after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen web view for a URI passed in the intent extras, first trying to resolve that
  * URI to an in-app destination. createIntent stores the URI, and both onCreate and onNewIntent
- * pass the current intent to handleIntent. The link processor's result decides the outcome: a
- * destination intent replaces this screen, while an error or no destination loads the URI in the
- * embedded web fragment. Pending processing is held in one disposable container that is cleared in
- * onDestroy.
+ * pass the current intent to handleIntent, unless onCreate finds a link in the saved state. The
+ * link processor's result decides the outcome: a destination intent replaces this screen, while an
+ * error or no destination loads the URI in the embedded web fragment. Only the newest link is ever
+ * processed: a new intent cancels the processing of the one before it, and onDestroy cancels
+ * whatever is left. The current link and whether it was settled as a web page survive recreation.
  */
 package no.dravanor.loyaltyapp.components.offers.tools
 
@@ -19,7 +20,7 @@
 import app.offers.di.component.DaggerOffersViewComponent
 import app.offers.di.module.OffersModule
 import app.logging.Logger
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import loyalty.modules.common.features.offers.LayoutIds
@@ -34,35 +35,70 @@
     private var webFragment: WebViewFragment? = null
 
     @Inject internal lateinit var linkProcessor: LinkProcessor
-    private val disposables = CompositeDisposable()
+    // Holds at most one running subscription; setting another disposes the one before it.
+    private val linkProcessing = SerialDisposable()
+
+    // The link this screen is working on, or null before any link has been received.
+    private var currentUri: Uri? = null
+    // True once currentUri has been settled as a web page, false while it is being processed.
+    private var shownInWeb = false
 
     private fun handleIntent(intent: Intent) {
+        // The newest intent decides, so the result for an earlier link must no longer arrive, even
+        // if this intent turns out to carry no link.
+        linkProcessing.set(null)
         // If the extra is missing or is not a Uri, the cast yields null and the activity simply
         // finishes.
         val uri = intent.extras?.get(uriKey) as? Uri
         if (uri != null) {
-            // Processing is asynchronous, so the callbacks rely on webFragment having been set in
-            // onCreate before handleIntent runs.
-            disposables.add(linkProcessor.process(uri)
-                .subscribeBy(onError = {
-                    Logger.logWarningWithThrowable(it, "Failed to process link")
-                    webFragment!!.loadUrl(uri)
-                }, onSuccess = {
-                    val intent = it.createIntent(this)
-                    if (intent != null) {
-                        // These flags bring an existing instance of the destination forward
-                        // instead of stacking a new one, and this screen closes rather than
-                        // staying behind it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        finish()
-                        startActivity(intent)
-                    } else {
-                        webFragment!!.loadUrl(uri)
-                    }
-                }))
+            resolveLink(uri)
         } else {
             finish()
         }
+    }
+
+    private fun resolveLink(uri: Uri) {
+        currentUri = uri
+        shownInWeb = false
+        // Processing is asynchronous, so the callbacks rely on webFragment having been set in
+        // onCreate before any link is resolved.
+        linkProcessing.set(linkProcessor.process(uri)
+            .subscribeBy(onError = {
+                Logger.logWarningWithThrowable(it, "Failed to process link")
+                showInWeb(uri)
+            }, onSuccess = {
+                val destination = it.createIntent(this)
+                if (destination != null) {
+                    // These flags bring an existing instance of the destination forward instead of
+                    // stacking a new one, and this screen closes rather than staying behind it.
+                    destination.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    finish()
+                    startActivity(destination)
+                } else {
+                    showInWeb(uri)
+                }
+            }))
+    }
+
+    private fun showInWeb(uri: Uri) {
+        currentUri = uri
+        shownInWeb = true
+        webFragment!!.loadUrl(uri)
+    }
+
+    /**
+     * Picks up the link held in the saved state. Returns false if the state holds none.
+     */
+    private fun restoreLink(state: Bundle): Boolean {
+        val uri = state.getParcelable<Uri>(currentUriKey) ?: return false
+        // A link already settled as a web page is not processed again, so that recreation cannot
+        // move the user away from the page.
+        if (state.getBoolean(shownInWebKey)) {
+            showInWeb(uri)
+        } else {
+            resolveLink(uri)
+        }
+        return true
     }
 
     private fun injectDependencies() {
@@ -86,8 +122,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must run before handleIntent, because linkProcessor is lateinit and is read
-        // there.
+        // Injection must run before a link is handled or restored, because linkProcessor is
+        // lateinit and is read when the link is resolved.
         injectDependencies()
         // requestWindowFeature is only accepted before content is added, so this has to come
         // before setContentView.
@@ -98,13 +134,21 @@
         webFragment = fragmentManager.findFragmentById(ViewIds.webFragment) as WebViewFragment
         webFragment!!.webViewClient = WebViewClientImpl(webFragment!!, this, null)
 
-        handleIntent(intent)
+        if (savedInstanceState == null || !restoreLink(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(currentUriKey, currentUri)
+        outState.putBoolean(shownInWebKey, shownInWeb)
     }
 
     override fun onDestroy() {
         // Disposing cancels link processing that is still running, so its callbacks do not act on
         // a destroyed activity.
-        disposables.dispose()
+        linkProcessing.dispose()
         super.onDestroy()
     }
 
@@ -120,6 +164,10 @@
          * The same key is used to write the extra in createIntent and to read it in handleIntent.
          */
         private val uriKey = "uri"
+        // Keys for the saved instance state only; they never appear in an intent.
+        private val currentUriKey = "currentUri"
+        private val shownInWebKey = "shownInWeb"
+
         fun createIntent(context: Context, uri: Uri): Intent {
             val intent = Intent(context, WebActivateActivity::class.java)
             intent.putExtra(uriKey, uri)
